The test media store can only answer one thing: the path of each photo. Each query must name exactly one column, or building the row throws, and a query with no projection at all fails as well. A screen that asks the store for a photo's name, type, size or dimensions cannot be tested. The store should also answer those standard media columns for every photo the tests write, and return them all when no projection is given. One-column queries for the path must keep returning the same paths, in the same order, as today.

Today the Media provider keeps one static list of path strings. query builds a MatrixCursor from whatever projection it gets and adds each path as a one-element row. The path lands in the single column the caller named, whatever that column is called. The comment beside it is honest about the cost: a projection of two or more columns makes addRow throw. A null projection fails even earlier, because the cursor cannot be built without column names. So the fake can only stand in for a query like "give me the data column". Any code that asks MediaStore for the display name, mime type, size, width or height breaks under test, though the real provider would answer.

The helper that writes photos already knows all of these facts. It picks the file name and the width and height, and it knows the bitmap is written as PNG. Once the stream closes it can read the size from the file. Nothing keeps that knowledge, so the provider has nothing to answer with. The gap lies in the data the store keeps, not in how tests call it.

My plan is to keep photos exactly as it is, as the ordered list of paths, and add a second static map beside it, keyed by path. Each entry holds the values photo() knows, under the MediaStore.MediaColumns names: DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT. I considered turning photos into a list of records. But delete matches a path through photos.remove, and tests or the app may rely on photos being plain strings. A parallel map leaves every current use of photos untouched and only adds to it.

query then fills each row column by column. For each name in the projection it looks up the path's entry. A name the entry does not hold, and any column at all for a path with no entry, gets the path itself. That fallback keeps old behaviour. A one-column query for the data column, or for any name the store does not model, still gets exactly the path, row by row in insertion order. A path that a test puts straight into photos without calling photo() still answers the path in every column, as it always has. The only query whose answer changes is one that names a modelled column on its own, such as only width, which used to get the path and now gets the width. The task names that change. Code that wants a path has no reason to ask for width.

A null projection now means every column, which is what the real provider does. I list those columns in a fixed array, with DATA first and the five recorded columns after it. Then a test that leaves the projection out gets a stable column order, and DATA resolves to the path through the same fallback. I keep selection and sort order ignored and say so in the comment. Honouring them would mean parsing SQL fragments, and that is a different job.

For the values I store the file name for DISPLAY_NAME and the literal "image/png" for MIME_TYPE, since compress always writes PNG whatever the name's extension says. A test that writes "b.mp4" this way therefore gets "image/png" back, which is true of the bytes. SIZE comes from file.length() after the try-with-resources block has closed the stream. I add the entry right after the path goes into photos, so the two are recorded together and the size is final.

delete needs care, because the same path can be listed twice when a test calls photo() twice with one name. photos.remove drops only the first occurrence. So I remove the map entry only once no occurrence is left, and still return 1 when something was removed and 0 when nothing was. A null or empty args array still fails on args[0] in the same place, so the comment above delete stays true.

registerMedia has to clear the map next to the list. Otherwise one test's dimensions could reach another test that reuses a file name, which is exactly the leak the comment on photos says the clearing prevents. The comment on photos mentions only itself, so I give the new map its own comment saying it is cleared and trimmed along with photos.

Take an example. A test calls photo("a.png", 30, 40, Color.BLUE) and the app queries with the projection {"_data"}. Today the cursor has one row whose only value is the path ending in a.png. Afterwards the row is the same, because "_data" is not in the entry and falls back to the path. Now the projection is {"_data", "width", "height"}. Today addRow gets a one-element array for three columns and throws. Afterwards the row is the path, 30, 40. With a null projection the constructor fails today. Afterwards the cursor has six columns: the path, "a.png", "image/png", the PNG's byte length, 30 and 40.

Several comments have to change with the code: the file header, which describes the store as listing only paths; the comment in query about one column; and the javadoc of photo(), which should say what it now records. The change needs three imports: android.provider.MediaStore for the column names, and java.util.HashMap and java.util.Map for the entries. Integer and Long values go into MatrixCursor rows without trouble, and getInt and getLong read them back.

A test of this should pin down three things: a one-column data query still returns the paths in insertion order; a multi-column query returns the recorded width, height, name and type for each path; and after a delete, a later query no longer lists that path, while a duplicate keeps its values until its last row is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it empties the shared photo list and
  * registers Media under the "media" authority, which is MediaStore's, so media queries return
- * exactly the photos that photo() wrote. After each test it ends any ad session. The helpers drive
+ * exactly the photos that photo() wrote, with their name, type, size and dimensions under
+ * MediaStore's column names. After each test it ends any ad session. The helpers drive
  * the main looper, click after letting time pass, pop started intents and write solid-colour PNGs.
  * A test must call photo() before it opens a screen that queries the store, because each query
  * reads the list as it stands at that moment.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.glitter.motion.photo.core.utils.AdManager;
 
@@ -48,21 +52,57 @@
          */
         static final List<String> photos = new ArrayList<>();
 
+        /**
+         * What photo() knows of each listed path besides the path itself, keyed by path and then
+         * by column name. registerMedia clears it with photos, and delete drops a path's entry
+         * once the path is no longer listed.
+         */
+        static final Map<String, Map<String, Object>> details = new HashMap<>();
+
+        /** The columns a null projection asks for, in the order the cursor returns them. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT
+        };
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Each row holds one value, so the projection must name exactly one column, or
-            // MatrixCursor.addRow throws. The selection and sort order are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String photo : photos) cursor.addRow(new Object[]{photo});
+            // A null projection asks for every column in COLUMNS. Each column is filled by name
+            // from what photo() recorded; any column the store does not record, such as the one
+            // naming the path, gets the path, so a one-column path query returns the paths as
+            // before. The selection and sort order are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String photo : photos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = value(photo, columns[i]);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of one column for a listed path, or the path itself when none is recorded. */
+        private static Object value(String photo, String column) {
+            Map<String, Object> known = details.get(photo);
+            if (known == null || !known.containsKey(column)) return photo;
+            return known.get(column);
         }
 
         /**
          * Matches only on the first selection argument. It returns 1 when that path was listed,
          * and a null or empty args array throws.
          */
-        public int delete(Uri uri, String selection, String[] args) { return photos.remove(args[0]) ? 1 : 0; }
+        public int delete(Uri uri, String selection, String[] args) {
+            if (!photos.remove(args[0])) return 0;
+            // A path listed twice keeps its details until its last row goes.
+            if (!photos.contains(args[0])) details.remove(args[0]);
+            return 1;
+        }
 
         public String getType(Uri uri) { return null; }
 
@@ -74,6 +114,7 @@
     @Before
     public void registerMedia() {
         Media.photos.clear();
+        Media.details.clear();
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
@@ -106,7 +147,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Writes a photo of one colour into shared storage and the media store. */
+    /**
+     * Writes a photo of one colour into shared storage and the media store, which records its file
+     * name, its type (always image/png, whatever the name says), its size in bytes and its width
+     * and height.
+     */
     protected static String photo(String name, int width, int height, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -117,6 +162,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Media.photos.add(file.getPath());
+        Map<String, Object> known = new HashMap<>();
+        known.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        known.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        known.put(MediaStore.MediaColumns.SIZE, file.length());
+        known.put(MediaStore.MediaColumns.WIDTH, width);
+        known.put(MediaStore.MediaColumns.HEIGHT, height);
+        Media.details.put(file.getPath(), known);
         return file.getPath();
     }
 }
